The topic list screen repeats the same code in several places. The like, collect and uncollect actions each build their request URL with one long call and nearly identical arguments, then print it. The collect and uncollect requests are two near copies that differ only in how they roll back on failure and in one toast. Both back controls have their own copy of the same listener. The row and item-click code fetch the same article again on every line. The duplication should go so that these actions can be changed in one place, with the behaviour users see unchanged.

Three click paths build almost the same request URL. The like button calls ZwhHttpUtils.getDataByUrl1 with deviceId, the method "xty.article_topic_support.get", a muser_id it reads fresh from preferences, six empty strings, topic_id and "2". The collect branch makes the same call with "xty.article_topic_collect.get", and the uncollect branch with "xty.cancelcollection.get". Both of those pass the muser_id field. Each of the three then prints the same "收藏提交patn…" line followed by the path. Only the method name and the user id change between them, yet the argument list is written out three times, and the collect branch even wraps it differently from the other two.

The two collection requests are worse. uploadFile1 and uploadFile2 are line for line the same HTTP call with the same JSON reading: getString on "message" and "result", a check of "1".equals(msg2), and the same debug print. They differ in two places only. On failure, uploadFile1 restores cz_detail_ib_msg and is_collect "0", while uploadFile2 restores cz_detail_ib_msg_true and is_collect "1". On success, both show "点赞或收藏操作成功！", and then one shows "收藏成功" and the other "取消收藏". So a change to how a collection answer is read has to be made twice, and the two copies can easily drift apart.

My plan is one private method that takes the path and a boolean saying whether this is a collect or an uncollect. The failure branch picks the rollback pair from that flag, and the second success toast picks its text from it. uploadFile1 and uploadFile2 remain public and shrink to one-line calls into it, passing true and false. Other code in the program probably does not call them, but they are public, so keeping their names and signatures costs nothing. The click handler still calls them by name, which keeps its two branches easy to read.

I keep the like request, uploadFile, as it is. Its answer handling looks similar, but its behaviour really differs. Its failure only prints a line, and it toasts "已点赞" on any result other than "1", where the collection requests stay silent. Folding it into the same method would need two more parameters to describe those differences, and the result would be harder to read than the separate method.

For the URLs I add a small private helper that takes the method name and the user id and builds the getDataByUrl1 call with deviceId, the six empty strings, topic_id and "2". It prints the same line and returns the path. The user id has to stay a parameter, not the field, because the like handler deliberately reads muser_id from SharedPreferencesUitls at the moment of the click. The collect handlers use the field set in initView. If I used the field everywhere, a like sent after the stored user changed would go out under the old id. The helper must not change that.

The order of side effects stays the same in each handler. In the like handler the path is still built and printed before the panel is hidden and uploadFile is called. In the collect handler each branch still sets the icon first, then builds and prints the path, then calls uploadFile1 or uploadFile2, and only then sets is_collect. That last order matters in principle. The failure callback writes is_collect back, so it must run after the handler's own write. It does, because the request is asynchronous and its callback runs later, exactly as it does now.

As an example, take a tap on the collect button when is_collect is "0". Today the handler sets cz_detail_ib_msg_true, builds the URL with "xty.article_topic_collect.get" and the muser_id field, prints it, calls uploadFile1 and sets is_collect to "1". If the request fails, uploadFile1's onFailure prints "失败了", restores cz_detail_ib_msg and sets is_collect back to "0". After the change, the helper builds and prints the same URL, uploadFile1 passes it on with true, and the shared failure branch takes the true arm: same print, same icon, same "0". With is_collect "1" and a success answer whose "result" is "1", the user sees "点赞或收藏操作成功！" and then "取消收藏". The shared method reaches the same two toasts, because the flag is false.

There are smaller repetitions of the same kind. ll_back and ib_back each get their own anonymous listener that only calls finish(). One listener held in a local and set on both does the same job. In the list's item click handler, dataListNews.get(position - 2) is evaluated seven times, once for the print and six times for the extras, and "article_title" is put twice with the same value. I read the article once into a local. The second article_title put writes the same key with the same value, so dropping it changes nothing the detail screen receives. The position check and the offset of 2 stay as they are, so the comment above the intent code, about tapping position 3 opening the second article, is still accurate.

In getView, the four setters each call dataListNews.get(position). I read the element once into a local ZhuanTiDetail, which is already imported for the list fields. I deliberately keep reading dataListNews rather than the adapter's own dataListNew. The comment on the adapter class says that getView reads dataListNews and getCount reads dataListNew. If I switched, that comment would become false, and unifying the adapter's list access is not what this change is for. The comment inside getView, that every field is set again on each call, stays true.

The edge cases. The like handler passes a local muser_id, which may be the empty string if preferences hold nothing. The helper passes it through unchanged, exactly as the direct call does now. If is_collect is neither "0" nor "1", neither branch runs, so no URL is built and nothing is sent, just as before. If the JSON lacks "message" or "result", the shared method still falls into the JSONException handler with no toast, because I carry the try/catch over intact. The helper's print happens at the same point relative to the request as the three inline prints did, so the log output is the same apart from which line of code produces it.

The javadoc on uploadFile1 stays accurate: it still sends the collect request, and a failure still restores the uncollected icon and state, now through the shared method. I keep uploadFile2's javadoc above its wrapper for the same reason. The new shared method gets its own comment explaining which rollback each flag selects, since that mapping is the one thing a reader could get backwards.

Nothing here touches paging, pageNum, the page-1 path, ProcessData's list handling or FinishRefresh. Elsewhere in the program a test sets YuErNewsZhuanTiListActivity.pageNum directly, and that static field is untouched. The server protocol is unchanged too: the method names, the trailing "2", the topic_id position and the empty arguments all reach getDataByUrl1 as they do today.

A test should pin down the mapping in the shared collection method: a failed collect leaves is_collect at "0" with the uncollected drawable, and a failed uncollect leaves it at "1" with the collected drawable. For the helper, a test should check that each of the three method names produces the same URL as the previous inline call for a given deviceId, user id and topic_id. It should include the like case, where the user id comes from preferences and not from the field. A test of the item click should check that tapping position 3 sends the second article's url, id, title and both flags as extras.

@@ -170,21 +170,16 @@
 		}
 
 		private void click() {
-			ll_back.setOnClickListener(new OnClickListener() {
+			// Both back controls close the screen, so they share one listener.
+			OnClickListener backListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
-			});
-
-			ib_back.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			};
+			ll_back.setOnClickListener(backListener);
+			ib_back.setOnClickListener(backListener);
 
 			// Retry hides the failure panel, shows the spinner again and reloads from page 1.
 			rl_load_fail.setOnClickListener(new OnClickListener() {
@@ -209,11 +204,7 @@
 					// 当点赞之后，就对网络进行数据的请求；
 					String muser_id = SharedPreferencesUitls.getString(
 							getApplicationContext(), "muser_id", "");
-					String path = ZwhHttpUtils.getDataByUrl1(deviceId,
-							"xty.article_topic_support.get", muser_id, "", "", "", "",
-							"", "", topic_id,"2");
-					System.out.println("收藏提交patn啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊"
-							+ path);
+					String path = getTopicActionUrl("xty.article_topic_support.get", muser_id);
 					// Every like or collect action also closes the panel and marks it hidden, so
 					// the next tap on the panel button opens it again.
 					ll_pull_zan_shoucang.setVisibility(View.INVISIBLE);
@@ -233,22 +224,11 @@
 						flag2 = true;
 						if (is_collect.equals("1")) {
 							iv_shoucang.setBackgroundResource(R.drawable.cz_detail_ib_msg);
-							String path = ZwhHttpUtils.getDataByUrl1(deviceId,
-									"xty.cancelcollection.get",
-									muser_id, "", "", "", "", "", "", topic_id,"2");
-							System.out.println("收藏提交patn啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊"
-									+ path);
-							uploadFile2(path);
+							uploadFile2(getTopicActionUrl("xty.cancelcollection.get", muser_id));
 							is_collect = "0";
 						} else if (is_collect.equals("0")) {
 							iv_shoucang.setBackgroundResource(R.drawable.cz_detail_ib_msg_true);
-							String path = ZwhHttpUtils
-									.getDataByUrl1(deviceId,
-											"xty.article_topic_collect.get", muser_id,
-											"", "", "", "", "", "", topic_id,"2");
-							System.out.println("收藏提交patn啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊"
-									+ path);
-							uploadFile1(path);
+							uploadFile1(getTopicActionUrl("xty.article_topic_collect.get", muser_id));
 							is_collect = "1";
 						}
 				}
@@ -399,14 +379,14 @@
 					}else {
 						    // Example: tapping position 3 opens dataListNews index 1, the second
 						    // article, passing its URL, id, title and flags to the detail screen.
-						    System.out.println("专题列表ID"+dataListNews.get(position - 2).article_url);
+						    ZhuanTiDetail item = dataListNews.get(position - 2);
+						    System.out.println("专题列表ID"+item.article_url);
 							Intent intent = new Intent(getApplicationContext(),YuErNewsZhuanTiDetailActivity.class);
-							  intent.putExtra("article_url", dataListNews.get(position - 2).article_url);
-							  intent.putExtra("article_id", dataListNews.get(position - 2).article_id);
-							  intent.putExtra("article_title", dataListNews.get(position - 2).article_title);
-							  intent.putExtra("article_title", dataListNews.get(position - 2).article_title);
-							  intent.putExtra("is_collect", dataListNews.get(position - 2).is_collect);
-							  intent.putExtra("is_support", dataListNews.get(position - 2).is_support);
+							  intent.putExtra("article_url", item.article_url);
+							  intent.putExtra("article_id", item.article_id);
+							  intent.putExtra("article_title", item.article_title);
+							  intent.putExtra("is_collect", item.is_collect);
+							  intent.putExtra("is_support", item.is_support);
 							  startActivity(intent);
 					}
 				}
@@ -514,13 +494,47 @@
 	         * that the click handler had already flipped.
 	         */
 	        public void uploadFile1(String path) {
+		sendCollectRequest(path, true);
+	}
+	
+	/**
+	 * Sends the uncollect request; on failure it restores the collected icon and is_collect "1".
+	 */
+	public void uploadFile2(String path) {
+		sendCollectRequest(path, false);
+	}
+
+	/**
+	 * Builds the like, collect or uncollect request URL for this topic and prints it; the three
+	 * actions differ only in the method name and the user id passed in.
+	 */
+	private String getTopicActionUrl(String method, String userId) {
+		String actionPath = ZwhHttpUtils.getDataByUrl1(deviceId, method, userId,
+				"", "", "", "", "", "", topic_id, "2");
+		System.out.println("收藏提交patn啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊啊"
+				+ actionPath);
+		return actionPath;
+	}
+
+	/**
+	 * Shared by the collect (collect true) and uncollect (collect false) requests. On failure it
+	 * restores what the click handler flipped: the uncollected icon and "0" after a failed
+	 * collect, the collected icon and "1" after a failed uncollect. A "result" of "1" toasts the
+	 * common success text and then the action's own text.
+	 */
+	private void sendCollectRequest(String path, final boolean collect) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpMethod.GET, path, null, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println("失败了");
-				iv_shoucang.setBackgroundResource(R.drawable.cz_detail_ib_msg);
-				is_collect = "0";
+				if (collect) {
+					iv_shoucang.setBackgroundResource(R.drawable.cz_detail_ib_msg);
+					is_collect = "0";
+				} else {
+					iv_shoucang.setBackgroundResource(R.drawable.cz_detail_ib_msg_true);
+					is_collect = "1";
+				}
 			}
 
 			@Override
@@ -533,41 +547,7 @@
 					String msg2 = jsonObject.getString("result");
 					if ("1".equals(msg2)) {
 						Toast.makeText(getApplicationContext(), "点赞或收藏操作成功！", Toast.LENGTH_SHORT).show();
-						Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-					}
-					System.out.println("msg1------+++++++" + msg1 + "msg2--------+++++++++++" + msg2);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Sends the uncollect request; on failure it restores the collected icon and is_collect "1".
-	 */
-	public void uploadFile2(String path) {
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpMethod.GET, path, null, new RequestCallBack<String>() {
-			
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				System.out.println("失败了");
-				iv_shoucang.setBackgroundResource(R.drawable.cz_detail_ib_msg_true);
-				is_collect = "1";
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> resp) {
-				String result = resp.result;
-				System.out.println("成功了");
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String msg1 = jsonObject.getString("message");
-					String msg2 = jsonObject.getString("result");
-					if ("1".equals(msg2)) {
-						Toast.makeText(getApplicationContext(), "点赞或收藏操作成功！", Toast.LENGTH_SHORT).show();
-						Toast.makeText(getApplicationContext(), "取消收藏", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), collect ? "收藏成功" : "取消收藏", Toast.LENGTH_SHORT).show();
 					}
 					System.out.println("msg1------+++++++" + msg1 + "msg2--------+++++++++++" + msg2);
 				} catch (JSONException e) {
@@ -629,10 +609,11 @@
 			}
 			// Every field is set again on each call, so a reused row never keeps text or an image
 			// from its earlier article.
-			bitmapUtils.display(myHolder.iv_img,dataListNews.get(position).article_img);
-			myHolder.tv_title.setText(dataListNews.get(position).article_title);
-			myHolder.tv_time.setText(dataListNews.get(position).add_time);
-			myHolder.tv_content.setText(dataListNews.get(position).article_abst);
+			ZhuanTiDetail item = dataListNews.get(position);
+			bitmapUtils.display(myHolder.iv_img,item.article_img);
+			myHolder.tv_title.setText(item.article_title);
+			myHolder.tv_time.setText(item.add_time);
+			myHolder.tv_content.setText(item.article_abst);
 			return view;
 		}
 	}
